The listener dispatcher is hard to work in. Its switches pick a screen by bare number, so a reader must follow the casts to learn which screen a branch serves. The toolbar menu code repeats the same cast on almost every line, and saving a custom order is written out twice, once for groups and once for websites.

Make each numbered branch say which role it serves, and have both order screens share their common saving steps. Existing callers and numbers must keep working. The website save should also stop printing its payload to the console; nothing else should behave differently.

The class is one small object that plays many listener roles, and kind decides which. The switches test it against bare numbers: 23 in recycle, 14 and 20 in onRefresh, 0, 9, 16 and 17 in onActivityResult, a run from 3 to 24 in onMenuItemClick, and 15 in onInput. Nothing at the label says what the number stands for. I learn that 17 is the day emoji picker only by reading down to the AddDayCallbacks cast, and that 10 is the timestamp screen only from the cast in its single statement.

The field comment on kind makes this worse rather than better. It lists fifteen numbers in a row and says every other value goes to the default branch. That is correct, but it is a list to keep in step by hand, and it gives no meaning to any entry. Someone adding a toolbar has to search five switches to see whether a number is taken.

The menu method has a second problem. In the branch for kind 4 the expression ((TranslateHistoryActivity) target) appears in five consecutive statements, and the library, group and website branches do the same inside their loops. The activity result branches already have a better habit: they cast once to a typed local, such as pdfToImageSAFActivity, and use that. The menu branches should follow it.

The third problem is the order saving. The group branch and the website branch both write the list index into sort, call save, build a list of id and sort pairs, serialize it under the list key, post it, broadcast and finish. Only the element type, the id getter, the url and the reply handler differ. The copies have already drifted: the website one serializes its pairs twice, the first time for the request and the second time only to feed a System.out.println whose text names a factory class that the line does not even call.

I start with named constants beside the kind field, one for each number that a switch tests, grouped by the method that reads them, each with a line saying what target must be. They have to be static final ints with literal values, because they are used as case labels. I make them public since kind itself is public and the constructor takes the number, so a call site can adopt the name whenever it is next touched. The constructor keeps its signature.

An enum would be the tidier type on paper, but it does not fit here. Every screen builds this object with an int literal, for example 19 from the task details toolbar and 24 from the group order toolbar, and kind is a public int. Changing that type would break all of those places at once for no gain in this file. Splitting the class into one listener per screen has the same cost. Names over the same ints give the readability and leave every caller compiling.

The default branches need some care. Callers really do rely on them: the website order screen passes 25, the task queue passes 28 and the web browsing fragment passes 29, and none of those numbers appears as a label. I keep default as it is, with no constant for those values. A constant that no switch tests would suggest a check that does not exist, and turning default into an error could break some caller that passes yet another number. The comment on kind keeps saying that anything unnamed goes to default.

For the menu I use a typed local at the top of the translate, history, library, about and task details branches. All cases of a switch share one scope, so the locals need distinct names. The classes aboutActivity and taskDetailsActivity start with a lower case letter, so a local in the usual style would have exactly the name of its type; I call those aboutScreen and detailsScreen to keep the two apart. In some branches the cast now runs before the item id or title is looked at, which matters only if kind and target disagree, and that is already a programming error ending in a ClassCastException.

For the order saving I give each screen a short private method holding its own loop and post, and put the shared steps in two small helpers: one turns a list of pairs into the request parameters, the other sends a broadcast and finishes the activity. I considered a single generic method for both screens. It would need a common type for websiteGroup and MyFavor and one for ReportManager and DialogConfig, and these lines only show that post accepts both handlers, not what interface they share. Keeping those two differences in their own methods avoids guessing at a type.

The library screen also ends with a broadcast followed by finish, so it can use the closing helper too, with its own action string. The group and website screens both send the group action today, and I pass that same string for both. It looks odd for websites, but a receiver somewhere probably depends on it, and it is not part of this work. The helper takes a plain Activity, which needs one import.

Take two groups with ids 7 and 3 shown in that order. Today the first loop sets their sorts to 0 and 1 and saves them, and a second loop collects the pairs 7 with 0 and 3 with 1 for the request. With one loop per screen, each element gets its index, is saved and contributes its pair in the same pass, so the saves happen in the same order and the payload holds the same pairs. An empty list still posts an empty array, and the screen still closes.

Take three websites with ids 12, 5 and 9. The pairs are 12 with 0, 5 with 1 and 9 with 2 both before and after. The difference is that today the array is serialized twice and one line goes to the console, while afterwards it is serialized once and nothing is printed. Joining the two loops could matter only if one object sat in the list twice, since its first pair would then be read before its sort is overwritten; a sorting screen listing distinct rows should not produce that.

The order of effects has to survive the move. Local saves come before the post, the post call comes before the broadcast, and the broadcast comes before finish. For the library, the joined string is still written to the store before the broadcast, so a receiver that reads it on arrival sees the new value. The return values of the menu method also stay per branch, including the uneven ones, such as opening the history screen returning false while clearing the text returns true.

Tests should pin the numbers first, by building the object with each literal and checking that the matching branch runs, so that nobody renumbers a constant later. After that, the group and website saves are worth covering: the sort values on the elements, the id and sort pairs under the list key, the broadcast action, and that finish is called. A further check that 25 still reaches the website save through default would guard the part that has no name.

@@ -74,6 +74,7 @@
 
 import weather3.RankingCallback;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.view.MenuItem;
@@ -126,10 +127,49 @@
 import android.view.View;
 
 public final class ListenerDispatcher implements ActivityResultListener, TabLayoutMediator.TabConfigurationStrategy, MenuClickListener, FutureFunction, Transformer, BaseItem, Palette.PaletteAsyncListener, ListChangeListener, StringCallback, m9_2.b_2 {
-    /**
-     * Selects the branch in recycle, onRefresh, onActivityResult, onMenuItemClick and onInput;
-     * values named there are 0, 3, 4, 5, 6, 9, 10, 14, 15, 16, 17, 19, 20, 23 and 24, and any
-     * other value goes to each switch's default branch.
+    // Roles that a switch below names, grouped by the method that reads them. Call sites pass
+    // these numbers to the constructor, so a value must never change. The default branches serve
+    // every number without a name here.
+
+    /** recycle: target is an ObjectPool whose lock guards the free slots. */
+    public static final int KIND_OBJECT_POOL = 23;
+
+    /** onRefresh: target is an ActivitySelectorActivity. */
+    public static final int KIND_ACTIVITY_SELECTOR_REFRESH = 14;
+    /** onRefresh: target is a GoldReserveFragment. */
+    public static final int KIND_GOLD_RESERVE_REFRESH = 20;
+
+    /** onActivityResult: a storage permission answer, target is a PdfToImageSAFActivity. */
+    public static final int KIND_PDF_STORAGE_RESULT = 0;
+    /** onActivityResult: a storage permission answer, target is a WeldeFenActivity. */
+    public static final int KIND_MOSAIC_STORAGE_RESULT = 9;
+    /** onActivityResult: any result, target is the DownloadListener2 that waits for it. */
+    public static final int KIND_PENDING_RESULT = 16;
+    /** onActivityResult: a chosen emoji, target is an AddDayCallbacks. */
+    public static final int KIND_DAY_EMOJI_RESULT = 17;
+
+    /** onMenuItemClick: target is a TranslateActivity. */
+    public static final int KIND_TRANSLATE_MENU = 3;
+    /** onMenuItemClick: target is a TranslateHistoryActivity. */
+    public static final int KIND_TRANSLATE_HISTORY_MENU = 4;
+    /** onMenuItemClick: target is a LibrarySortActivity. */
+    public static final int KIND_LIBRARY_SORT_MENU = 5;
+    /** onMenuItemClick: target is an aboutActivity. */
+    public static final int KIND_ABOUT_MENU = 6;
+    /** onMenuItemClick: target is a TimestampConverterActivity. */
+    public static final int KIND_TIMESTAMP_MENU = 10;
+    /** onMenuItemClick: target is a taskDetailsActivity. */
+    public static final int KIND_TASK_DETAILS_MENU = 19;
+    /** onMenuItemClick: target is a GroupSortActivity. */
+    public static final int KIND_GROUP_SORT_MENU = 24;
+
+    /** onInput: a website address, target is a UniversalShortcutActivity. */
+    public static final int KIND_WEBSITE_URL_INPUT = 15;
+
+    /**
+     * Selects the branch in recycle, onRefresh, onActivityResult, onMenuItemClick and onInput; the
+     * KIND_ constants above are the values named there, and any other value goes to each switch's
+     * default branch.
      */
     public final int kind;
     /**
@@ -164,10 +204,10 @@
 
     // Clears a finished object and hands it back to its pool; the first pool also wakes a waiting worker.
     public void recycle(PooledObject pooledObject) {
-        // kind 23 returns the object to an array-backed pool under that pool's lock; every other
-        // kind treats it as a PooledItem and appends it to a list-backed pool.
+        // KIND_OBJECT_POOL (23) returns the object to an array-backed pool under that pool's lock;
+        // every other kind treats it as a PooledItem and appends it to a list-backed pool.
         switch (this.kind) {
-            case 23:
+            case KIND_OBJECT_POOL:
                 ObjectPool objectPool = (ObjectPool) this.target;
                 synchronized (objectPool.lock) {
                     // Flags and data are reset inside the lock before the slot is filled, so a
@@ -209,10 +249,10 @@
 
     @Override // refresh.ListChangeListener
     public void onRefresh() {
-        // kind 14 reloads the activity cache, kind 20 refetches the fragment's data, and any other
-        // kind restarts the task queue from its first page.
+        // The selector role reloads the activity cache, the gold reserve role refetches the
+        // fragment's data, and any other kind restarts the task queue from its first page.
         switch (this.kind) {
-            case 14:
+            case KIND_ACTIVITY_SELECTOR_REFRESH:
                 ActivitySelectorActivity activitySelectorActivity = (ActivitySelectorActivity) this.target;
                 // pendingRefresh is cleared before the loader is queued. The spinner stops at once rather
                 // than when the loader finishes, because the reload runs on the executor.
@@ -220,7 +260,7 @@
                 activitySelectorActivity.executorService.execute(new ActivityCacheLoader(activitySelectorActivity, 1));
                 activitySelectorActivity.binding.refreshLayout.setRefreshing(false);
                 return;
-            case 20:
+            case KIND_GOLD_RESERVE_REFRESH:
                 ((GoldReserveFragment) this.target).fetchData();
                 return;
             default:
@@ -374,10 +414,11 @@
     @Override // activityresult.ActivityResultListener
     public void onActivityResult(Object result) {
         Object target = this.target;
-        // The result type depends on kind: a Boolean for 0 and 9, any object for 16, an
-        // ActivityResult for 17, and a Map of Boolean values for the default branch.
+        // The result type depends on kind: a Boolean for the two storage roles, any object for
+        // KIND_PENDING_RESULT, an ActivityResult for KIND_DAY_EMOJI_RESULT, and a Map of Boolean
+        // values for the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_PDF_STORAGE_RESULT:
                 Boolean granted = (Boolean) result;
                 PdfToImageSAFActivity pdfToImageSAFActivity = (PdfToImageSAFActivity) target;
                 if (granted.booleanValue()) {
@@ -401,7 +442,7 @@
                     pdfToImageSAFActivity.finish();
                     return;
                 }
-            case 9:
+            case KIND_MOSAIC_STORAGE_RESULT:
                 Boolean storageGranted = (Boolean) result;
                 WeldeFenActivity weldeFenActivity = (WeldeFenActivity) target;
                 if (storageGranted.booleanValue()) {
@@ -420,7 +461,7 @@
                     AppUtils.showFadingToast(weldeFenActivity.self, "未授予存储权限，无法保存图片");
                     return;
                 }
-            case 16:
+            case KIND_PENDING_RESULT:
                 DownloadListener2 downloadListener2 = (DownloadListener2) target;
                 // A waiting callback consumes one result and is then cleared. Later results, or
                 // results with no callback, are stored with setValue on a holder created on first use.
@@ -435,7 +476,7 @@
                 }
                 ((MutableLiveData) downloadListener2.pendingResult).setValue(result);
                 return;
-            case 17:
+            case KIND_DAY_EMOJI_RESULT:
                 ActivityResult activityResult = (ActivityResult) result;
                 AddDayCallbacks addDayCallbacks = (AddDayCallbacks) target;
                 int resultCode = activityResult.getResultCode();
@@ -486,38 +527,41 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         Object target = this.target;
         switch (this.kind) {
-            case 3:
+            case KIND_TRANSLATE_MENU:
+                TranslateActivity translateActivity = (TranslateActivity) target;
                 // Clear returns true to mark the click handled; opening history falls through to
                 // return false.
                 if (menuItem.getItemId() == R.id.action_clear) {
-                    ((TranslateActivity) target).binding.inputText.setText("");
+                    translateActivity.binding.inputText.setText("");
                     return true;
                 }
                 if (menuItem.getItemId() == R.id.action_recent_record) {
-                    ((TranslateActivity) target).startActivity(new Intent(((TranslateActivity) target), TranslateHistoryActivity.class));
+                    translateActivity.startActivity(new Intent(translateActivity, TranslateHistoryActivity.class));
                 }
                 return false;
-            case 4:
+            case KIND_TRANSLATE_HISTORY_MENU:
+                TranslateHistoryActivity historyActivity = (TranslateHistoryActivity) target;
                 // Every TranslateRecord row is deleted whatever item was clicked, then the
                 // in-memory list is emptied to match. The empty state is set VISIBLE and the list
                 // GONE.
                 LitePal.deleteAll(TranslateRecord.class);
-                ((TranslateHistoryActivity) target).items.clear();
-                ((TranslateHistoryActivity) target).adapter.notifyDataSetChanged();
-                ((ConstraintLayout) ((CallbackHolder) ((TranslateHistoryActivity) target).binding.primary).primary).setVisibility(View.VISIBLE);
-                ((RecyclerView) ((TranslateHistoryActivity) target).binding.secondary).setVisibility(View.GONE);
-                AppUtils.showFadingToast(((TranslateHistoryActivity) target).self, "已清空翻译历史");
+                historyActivity.items.clear();
+                historyActivity.adapter.notifyDataSetChanged();
+                ((ConstraintLayout) ((CallbackHolder) historyActivity.binding.primary).primary).setVisibility(View.VISIBLE);
+                ((RecyclerView) historyActivity.binding.secondary).setVisibility(View.GONE);
+                AppUtils.showFadingToast(historyActivity.self, "已清空翻译历史");
                 return false;
-            case 5:
+            case KIND_LIBRARY_SORT_MENU:
+                LibrarySortActivity librarySortActivity = (LibrarySortActivity) target;
                 if (menuItem.getItemId() != R.id.action_save) {
                     return false;
                 }
                 StringBuilder builder = new StringBuilder();
                 // Joins libraryOrder with commas and no trailing separator, so [a, b, c] becomes
                 // "a,b,c"; an empty list stores an empty string.
-                for (int index = 0; index < ((LibrarySortActivity) target).libraryOrder.size(); index++) {
-                    builder.append(((LibrarySortActivity) target).libraryOrder.get(index));
-                    if (index < ((LibrarySortActivity) target).libraryOrder.size() - 1) {
+                for (int index = 0; index < librarySortActivity.libraryOrder.size(); index++) {
+                    builder.append(librarySortActivity.libraryOrder.get(index));
+                    if (index < librarySortActivity.libraryOrder.size() - 1) {
                         builder.append(",");
                     }
                 }
@@ -525,27 +569,28 @@
                 // before the broadcast is sent, so receivers that read it afterwards see the new
                 // value.
                 MMKV.defaultMMKV().encode("library_fragment_order", builder.toString());
-                ((LibrarySortActivity) target).sendBroadcast(new Intent("com.elderex.toolbox.LIBRARY_SORT_CHANGED"));
-                ((LibrarySortActivity) target).finish();
+                announceAndClose(librarySortActivity, "com.elderex.toolbox.LIBRARY_SORT_CHANGED");
                 return true;
-            case 6:
+            case KIND_ABOUT_MENU:
+                aboutActivity aboutScreen = (aboutActivity) target;
                 // action_return asks about withdrawing consent. Any other item goes to the
                 // account-cancellation branch, which checks login first, so a logged-out user only
                 // gets a toast.
                 if (menuItem.getItemId() == R.id.action_return) {
-                    DialogManager.getInstance().showAlertOnMainThread(new Dispatcher((aboutActivity) target, 28), ((aboutActivity) target).self, "提示", "您是否要撤回隐私协议的同意？\n撤销同意后，将会退出账号登录", "取消", "撤回", "", true);
+                    DialogManager.getInstance().showAlertOnMainThread(new Dispatcher(aboutScreen, 28), aboutScreen.self, "提示", "您是否要撤回隐私协议的同意？\n撤销同意后，将会退出账号登录", "取消", "撤回", "", true);
                     return false;
                 } else if (!UserSession.isLoggedIn()) {
-                    AppUtils.showFadingToast(((aboutActivity) target).self, "您还没登录呢");
+                    AppUtils.showFadingToast(aboutScreen.self, "您还没登录呢");
                     return true;
                 } else {
-                    DialogManager.getInstance().showAlertOnMainThread(new app.cache2.CallbackDispatcher((aboutActivity) target, 29), ((aboutActivity) target).self, "提示", "您是否要注销奇妙工具箱账户？\n\n注销后将无法使用该账号登录以及放弃该账号一切权益", "取消", "注销", "", true);
+                    DialogManager.getInstance().showAlertOnMainThread(new app.cache2.CallbackDispatcher(aboutScreen, 29), aboutScreen.self, "提示", "您是否要注销奇妙工具箱账户？\n\n注销后将无法使用该账号登录以及放弃该账号一切权益", "取消", "注销", "", true);
                     return false;
                 }
-            case 10:
+            case KIND_TIMESTAMP_MENU:
                 ((com.elderex.toolbox.functions.timestamp.TimestampConverterActivity) target).binding.confirmButton.performClick();
                 return false;
-            case 19:
+            case KIND_TASK_DETAILS_MENU:
+                taskDetailsActivity detailsScreen = (taskDetailsActivity) target;
                 // The item is matched by its title text rather than by its id.
                 String title = menuItem.getTitle().toString();
                 if (!title.equals("删除")) {
@@ -553,65 +598,84 @@
                 }
                 // The dialog offers two ways to remove the task plus cancel; the choice is handled
                 // by ConfirmCallback, built with kind 4 on the same activity.
-                DialogManager.showConfirmDialog(((taskDetailsActivity) target).self, "提示", "是否移除当前任务？", "仅移除", "取消", "同时删除文件", new ConfirmCallback((taskDetailsActivity) target, 4));
+                DialogManager.showConfirmDialog(detailsScreen.self, "提示", "是否移除当前任务？", "仅移除", "取消", "同时删除文件", new ConfirmCallback(detailsScreen, 4));
                 return false;
-            case 24:
+            case KIND_GROUP_SORT_MENU:
                 if (menuItem.getItemId() != R.id.action_save) {
                     return false;
                 }
-                // Each group's sort is set to its current list index and saved locally (the third
-                // group gets 2), so the stored order matches the on-screen order.
-                for (int index = 0; index < ((GroupSortActivity) target).groups.size(); index++) {
-                    ((GroupSortActivity) target).groups.get(index).setSort(index);
-                    ((GroupSortActivity) target).groups.get(index).save();
-                }
-                // The same order is sent to the server as a JSON array of id and sort pairs under
-                // the list key. The broadcast and finish run as soon as the post call returns.
-                ArrayList groupSorts = new ArrayList();
-                Iterator it = ((ArrayList) ((GroupSortActivity) target).groups).iterator();
-                while (it.hasNext()) {
-                    websiteGroup group = (websiteGroup) it.next();
-                    groupSorts.add(new sort(group.getGroupID(), group.getSort()));
-                }
-                HashMap groupParams = new HashMap();
-                groupParams.put("list", GsonHolder.getGson().toJson(groupSorts));
-                HttpClient.getInstance().post(ApiUrls.groupSortUrl, groupParams, new ReportManager(20));
-                ((GroupSortActivity) target).sendBroadcast(new Intent("com.elderex.toolbox.GROUP_SORT_CHANGED"));
-                ((GroupSortActivity) target).finish();
+                GroupSortActivity groupSortActivity = (GroupSortActivity) target;
+                // The broadcast and finish run as soon as the post call inside saveGroupOrder
+                // returns.
+                saveGroupOrder(groupSortActivity);
+                announceAndClose(groupSortActivity, "com.elderex.toolbox.GROUP_SORT_CHANGED");
                 return true;
             default:
                 if (menuItem.getItemId() != R.id.action_save) {
                     return false;
                 }
-                // As for groups: each website's sort becomes its list index and is saved, so the
-                // first item gets 0.
-                for (int index = 0; index < ((WebsiteSortActivity) target).items.size(); index++) {
-                    ((WebsiteSortActivity) target).items.get(index).setSort(index);
-                    ((WebsiteSortActivity) target).items.get(index).save();
-                }
-                // The website id and sort pairs are serialized by the shared Gson instance and
-                // posted under the list key before the screen closes.
-                ArrayList websiteSorts = new ArrayList();
-                Iterator it2 = ((ArrayList) ((WebsiteSortActivity) target).items).iterator();
-                while (it2.hasNext()) {
-                    MyFavor myFavor = (MyFavor) it2.next();
-                    websiteSorts.add(new sort(myFavor.getWebsiteID(), myFavor.getSort()));
-                }
-                HashMap websiteParams = new HashMap();
-                websiteParams.put("list", GsonHolder.getGson().toJson(websiteSorts));
-                System.out.println("GsonFactory.getSingletonGson().toJson(arrayList) = " + GsonHolder.getGson().toJson(websiteSorts));
-                HttpClient.getInstance().post(ApiUrls.websiteSortUrl, websiteParams, new DialogConfig(20));
-                ((WebsiteSortActivity) target).sendBroadcast(new Intent("com.elderex.toolbox.GROUP_SORT_CHANGED"));
-                ((WebsiteSortActivity) target).finish();
+                WebsiteSortActivity websiteSortActivity = (WebsiteSortActivity) target;
+                // Websites announce their new order with the same action as groups.
+                saveWebsiteOrder(websiteSortActivity);
+                announceAndClose(websiteSortActivity, "com.elderex.toolbox.GROUP_SORT_CHANGED");
                 return true;
         }
+    }
+
+    /**
+     * Sets each group's sort to its current list index and saves it locally (the third group gets
+     * 2), so the stored order matches the on-screen order, then posts the same order to the server.
+     */
+    private static void saveGroupOrder(GroupSortActivity activity) {
+        ArrayList groupSorts = new ArrayList();
+        for (int index = 0; index < activity.groups.size(); index++) {
+            websiteGroup group = activity.groups.get(index);
+            group.setSort(index);
+            group.save();
+            groupSorts.add(new sort(group.getGroupID(), group.getSort()));
+        }
+        HttpClient.getInstance().post(ApiUrls.groupSortUrl, buildSortParams(groupSorts), new ReportManager(20));
+    }
+
+    /**
+     * As for groups: each website's sort becomes its list index and is saved, so the first item
+     * gets 0, and the same order is then posted to the server.
+     */
+    private static void saveWebsiteOrder(WebsiteSortActivity activity) {
+        ArrayList websiteSorts = new ArrayList();
+        for (int index = 0; index < activity.items.size(); index++) {
+            MyFavor myFavor = activity.items.get(index);
+            myFavor.setSort(index);
+            myFavor.save();
+            websiteSorts.add(new sort(myFavor.getWebsiteID(), myFavor.getSort()));
+        }
+        HttpClient.getInstance().post(ApiUrls.websiteSortUrl, buildSortParams(websiteSorts), new DialogConfig(20));
+    }
+
+    /**
+     * Builds the request body both order screens send: a JSON array of id and sort pairs,
+     * serialized by the shared Gson instance, under the list key.
+     */
+    private static HashMap buildSortParams(ArrayList sorts) {
+        HashMap params = new HashMap();
+        params.put("list", GsonHolder.getGson().toJson(sorts));
+        return params;
+    }
+
+    /**
+     * Tells receivers of action that an order has changed, then closes the screen. Callers store
+     * the new order first, so a receiver that reads it afterwards sees the new value.
+     */
+    private static void announceAndClose(Activity activity, String action) {
+        activity.sendBroadcast(new Intent(action));
+        activity.finish();
     }
 
     @Override // app.ui3.StringCallback
     public void onInput(String str) {
         Object obj = this.target;
         switch (this.kind) {
-            case 15:
+            case KIND_WEBSITE_URL_INPUT:
                 // Null or empty input is ignored without any message.
                 if (str == null || str.isEmpty()) {
                     return;
